Gun tooltips list damage, fire rate and recoil, but nothing about the gun's current state. You cannot tell how many rounds are loaded, what the capacity is, whether an auto or machine gun has a magazine in it, or whether a reload is under way. Reload time and projectiles per shot are also missing, so guns are hard to compare.

The tooltip should show loaded ammo against capacity, a clear notice when a magazine gun has no magazine, and a reloading notice. The stat block should also show reload time and, for multi-projectile guns, projectiles per shot. Lang files are not updated yet, so the new lines must still read sensibly.

Today appendHoverText adds an empty line, reuses the vanilla "item.modifiers.mainhand" heading, and then shows three stats. Each has its own try block: damage widened to float, fire rate as an int, and recoil widened to float. Nothing there reads the stack. Every gun of a given type shows the same tooltip whether it is full, empty, missing its magazine or halfway through a reload. The class already has everything needed to say more. getAmmo, maxAmmo, isAmmoEmpty, magazineAttached and magazineType are abstract queries on the stack, and isReloading reads the RELOADING flag. The gap is that the tooltip never calls any of them.

The missing stats are the same kind of gap. reloadTime() and bulletAmountPerShot() are declared next to rangedDamage() and fireRate(), but the tooltip skips them. On a shotgun the damage number alone is misleading when it fires several projectiles per shot.

I want a short state block above the stat heading. It shows the ammo line as loaded over capacity, red when isAmmoEmpty says the gun is empty and yellow otherwise. For a BIGMAGAZINE gun with no magazine attached, that line becomes a red "No magazine" notice. A loaded-over-capacity figure means little when the rounds went back out with the ejected magazine; performReload sets BULLETS to 0 and MAGAZINEATTACHED to false on eject. After that comes a grey "Reloading..." line when isReloading(stack) is true. I put this above the blank line and heading because it describes the stack, not the item's fixed stats. The fixed stats stay under the main-hand heading as they are today.

The existing stat blocks repeat the same nine lines three times. Adding two more would mean five copies of the same try/catch. So I move the shared shape into one private static helper, addStatLine. It takes the tooltip list, a label component, the short name used in the error text, and a Supplier<String> for the value. The supplier runs inside the helper's try. A getter that throws still turns into a red " Error: <name>" line and does not cancel the tooltip, which is exactly what each separate block did before. I considered keeping the inline blocks and copying them twice more. Duplicating the error handling five times is where one copy ends up diverging, though, and the helper keeps the rule that each stat fails alone. The comment about one try block per stat is no longer literally true, so I reword it to say that each stat is read inside addStatLine.

The three existing stats must render exactly as before. Damage uses String.valueOf((float) rangedDamage()), so a damage of 5 still shows "5.0". Fire rate uses String.valueOf(fireRate()), so 5 still shows "5". Recoil keeps the float cast as well. Labels for these three still use Component.translatable with their existing keys, and the colours stay DARK_GREEN for label and value. The error texts stay " Error: damage", " Error: firerate" and " Error: recoil". A player with the current lang file sees the same three lines in the same order.

New text has no lang entries yet, and I can only change this class. Plain Component.translatable would show the raw key until the lang file catches up. So the new labels and notices use Component.translatableWithFallback. It takes keys under the existing "tooltip.anothergunmod." prefix, such as ammo, nomagazine, reloading, reloadtime and projectiles, plus an English fallback. The ammo line passes the two numbers as format arguments to "Ammo: %s / %s", so a later translation can reorder them. I pass the numbers as strings rather than boxed ints, which keeps the argument types plain for the translation system.

Reload time is probably in ticks. The comment in inventoryTick calls the item cooldown the reload timer, and vanilla cooldowns count ticks. Raw ticks would mean little to a player, so I show seconds with one decimal. A class constant TICKS_PER_SECOND of 20.0f does the division, and String.format with Locale.ROOT keeps the decimal a dot in every locale. A reloadTime() of 40 shows "2.0s" and 15 shows "0.8s". That needs imports for java.util.Locale and java.util.function.Supplier.

I show projectiles per shot only when bulletAmountPerShot() is above 1. Single-projectile guns would otherwise get a line that always says 1. The check itself calls a subclass getter, so it is in a try too. If the getter throws, I treat the gun as multi-shot. addStatLine then calls it again and prints " Error: projectiles", so the failure shows up instead of being hidden as "not a shotgun".

The ammo block gets one try around the magazine check and the ammo line. A throwing getAmmo or maxAmmo gives a single red "Error: ammo" line rather than breaking the tooltip. The reloading notice sits outside that try because isReloading is this class's own getOrDefault read and cannot hit a subclass error. Deciding "no magazine" from magazineType() == MagazineType.BIGMAGAZINE fits the comment on the enum, which says AutoGun and MachineGun both report BIGMAGAZINE. It also means a loose-round gun never reaches magazineAttached, even if its subclass returns something arbitrary there.

Two examples. First, a hypothetical gun with maxAmmo() of 6, 3 rounds loaded, damage 5, fire rate 5, recoil 2, reload time 40 and one projectile per shot. Today its tooltip is the blank line, the heading, then damage "5.0", fire rate "5" and recoil "2.0". After the change it starts with a yellow "Ammo: 3 / 6". The blank line, heading and the same three stats follow, then "Reload Time 2.0s", with no projectile line. Second, a machine gun right after a reload step ejected its magazine, so it is detached with BULLETS at 0. Today its tooltip is identical to a loaded one. Afterwards it starts with a red "No magazine". If the reload flag is still set when the tooltip is drawn, "Reloading..." follows underneath.

appendHoverText runs on the client. The ammo components and the RELOADING flag are probably synced as networked data components, since the existing animation code already reads stack state client-side. That still needs checking in ModDataComponents. If RELOADING were server-only, the reloading line would simply never show, which is harmless. Nothing here writes to the stack, so the tooltip cannot change gun state or desync anything.

Nothing outside appendHoverText changes behaviour. Firing, reloading, inventoryTick and the public abstract API keep their signatures. reload and setReloading, which the network packet and GunUtils call, are untouched. The new helpers are private, and the constant is private static final, so no subclass or caller has to adapt. The one thing a player notices is the extra lines. Existing lines keep their keys, text and formatting.

A test should pin down the order: the state block first, then the blank line, the heading, damage, fire rate and recoil as before, then reload time, then projectiles when applicable. It should check that damage 5 still renders "5.0" and fire rate 5 renders "5". It should check that a reloadTime() of 40 renders "2.0s" under a comma-decimal default locale. It should check the red "No magazine" line for a detached BIGMAGAZINE gun, and that no projectile line appears when bulletAmountPerShot() is 1. A subclass whose rangedDamage() throws should still produce the recoil and reload-time lines, with " Error: damage" in place of damage.

@@ -19,6 +19,8 @@
 import com.f708.anothergunmod.utils.WeaponEventSynchronizer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,9 @@
 
 public abstract class AbstractGunItem extends Item {
 
+    // Reload times are item cooldown lengths in ticks; the tooltip shows them in seconds.
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     public AbstractGunItem(Properties properties) {
         // Forces a stack size of 1 whatever the caller passed, so each gun stack keeps its own
         // ammo and reload components.
@@ -211,43 +216,41 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        // The state of this particular stack goes above the fixed stats, so the current load can be
+        // read at a glance.
+        addAmmoLines(stack, tooltipComponents);
+
         tooltipComponents.add(Component.empty());
         // Reuses the vanilla main-hand modifier heading so the gun stats read like attribute
         // lines.
         tooltipComponents.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
 
-        // Each stat has its own try block, so if one subclass getter throws, for example on a
+        // Each stat is read inside addStatLine, so if one subclass getter throws, for example on a
         // config lookup, a red error line replaces that stat and the other stats still show.
+        // Damage is widened to float, so a damage of 5 is shown as "5.0", while fire rate stays an
+        // int and shows as "5".
+        addStatLine(tooltipComponents, Component.translatable("tooltip.anothergunmod.damage"), "damage",
+                () -> String.valueOf((float) rangedDamage()));
+        addStatLine(tooltipComponents, Component.translatable("tooltip.anothergunmod.firerate"), "firerate",
+                () -> String.valueOf(fireRate()));
+        addStatLine(tooltipComponents, Component.translatable("tooltip.anothergunmod.recoil"), "recoil",
+                () -> String.valueOf((float) recoil()));
+        // Reload time is a cooldown in ticks, shown in seconds with one decimal, so 40 ticks reads
+        // "2.0s" in every locale.
+        addStatLine(tooltipComponents, Component.translatableWithFallback("tooltip.anothergunmod.reloadtime", "Reload Time"), "reloadtime",
+                () -> String.format(Locale.ROOT, "%.1fs", reloadTime() / TICKS_PER_SECOND));
+
+        // Only guns firing several projectiles per shot list the count. If the getter throws, the
+        // line is kept so that addStatLine shows the error instead of hiding it.
+        boolean multiShot;
         try {
-            // Widened to float, so a damage of 5 is shown as "5.0", while fire rate below stays an
-            // int and shows as "5".
-            float damage = rangedDamage();
-            tooltipComponents.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.anothergunmod.damage").withStyle(ChatFormatting.DARK_GREEN))
-                    .append(" ")
-                    .append(Component.literal(String.valueOf(damage)).withStyle(ChatFormatting.DARK_GREEN)));
+            multiShot = bulletAmountPerShot() > 1;
         } catch (Exception e) {
-            tooltipComponents.add(Component.literal(" Error: damage").withStyle(ChatFormatting.RED));
-        }
-
-        try {
-            int fireRate = fireRate();
-            tooltipComponents.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.anothergunmod.firerate").withStyle(ChatFormatting.DARK_GREEN))
-                    .append(" ")
-                    .append(Component.literal(String.valueOf(fireRate)).withStyle(ChatFormatting.DARK_GREEN)));
-        } catch (Exception e) {
-            tooltipComponents.add(Component.literal(" Error: firerate").withStyle(ChatFormatting.RED));
-        }
-
-        try {
-            float recoilValue = recoil();
-            tooltipComponents.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.anothergunmod.recoil").withStyle(ChatFormatting.DARK_GREEN))
-                    .append(" ")
-                    .append(Component.literal(String.valueOf(recoilValue)).withStyle(ChatFormatting.DARK_GREEN)));
-        } catch (Exception e) {
-            tooltipComponents.add(Component.literal(" Error: recoil").withStyle(ChatFormatting.RED));
+            multiShot = true;
+        }
+        if (multiShot) {
+            addStatLine(tooltipComponents, Component.translatableWithFallback("tooltip.anothergunmod.projectiles", "Projectiles"), "projectiles",
+                    () -> String.valueOf(bulletAmountPerShot()));
         }
     }
 
@@ -354,4 +357,38 @@
         // A stack that has never had the component counts as not reloading.
         return gun.getOrDefault(ModDataComponents.RELOADING, false);
     }
+
+    private void addAmmoLines(ItemStack stack, List<Component> tooltipComponents) {
+        try {
+            // A magazine gun without a magazine holds nothing, so it says so instead of showing a
+            // count against capacity.
+            if (magazineType() == MagazineType.BIGMAGAZINE && !magazineAttached(stack)) {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.anothergunmod.nomagazine", "No magazine")
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                ChatFormatting color = isAmmoEmpty(stack) ? ChatFormatting.RED : ChatFormatting.YELLOW;
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.anothergunmod.ammo", "Ammo: %s / %s",
+                                String.valueOf(getAmmo(stack)), String.valueOf(maxAmmo()))
+                        .withStyle(color));
+            }
+        } catch (Exception e) {
+            tooltipComponents.add(Component.literal("Error: ammo").withStyle(ChatFormatting.RED));
+        }
+        if (isReloading(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.anothergunmod.reloading", "Reloading...")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static void addStatLine(List<Component> tooltipComponents, Component label, String errorName, Supplier<String> value) {
+        // The value is read inside the try, so a throwing getter only replaces its own line.
+        try {
+            tooltipComponents.add(Component.literal(" ")
+                    .append(label.copy().withStyle(ChatFormatting.DARK_GREEN))
+                    .append(" ")
+                    .append(Component.literal(value.get()).withStyle(ChatFormatting.DARK_GREEN)));
+        } catch (Exception e) {
+            tooltipComponents.add(Component.literal(" Error: " + errorName).withStyle(ChatFormatting.RED));
+        }
+    }
 }
